A file is picked up as soon as it is writable, even if another process is still writing it. Whatever is there at that moment goes to the listener as a full message, and the file is then deleted, so the rest is lost. Files above 4 GB can be cut short the same way. We want only complete content delivered. A file still being written should be left for a later poll without calling the listener. An oversized file should fail visibly. A file that changes after it was read must not be deleted. A short delay per file is acceptable.

The request takes `file.length()` once, allocates an array of that size, fills it, builds the message, calls the listener and goes on to `file.delete()`. The only completeness check is the `EOFException` when fewer bytes arrive than the length promised. That catches a file that shrinks, but not one that grows, and growth is what happens when a producer is still copying data in. The read-only mark does not help here, since a process that already has the file open can normally keep writing to it.

Take a producer that has written 4096 bytes of a 10240 byte file when the length is taken. Today the array has 4096 entries, the read fills it, no exception is thrown, the listener gets 4096 bytes and the file is deleted. The remaining 6144 bytes are gone and nothing in this path notices. With the new lines the request records 4096 and the time stamp, sleeps for a second and compares. If the file has reached 10240 by then, the listener is not called and the file becomes writable again.

The int cast leads to the same kind of loss. A length of 4294967306, which is 4 GB plus 10 bytes, casts to 10, so ten bytes are delivered as the message and the file goes away. At 3 GB the cast gives a negative number and the allocation throws, which is at least safe, if obscure. I check the length against `Integer.MAX_VALUE` before the cast and throw an `IOException` that states the size. Both cases then end in the general catch block, which logs at level 500 and leaves the file in place.

For the unfinished file I considered looping inside the thread until the size stops moving. That needs either an upper limit, with an awkward question of what to do when it is reached, or a thread that may sit there for as long as a slow copy lasts. The header comment describes a simpler route: `FileServer` starts requests only for writable files, so making the file writable again hands it back to polling. Nothing has been delivered at that point, so a retry cannot produce a duplicate. While one request is pausing the file is still marked read-only, so polls should not start a second one for it.

I compare both length and last-modified time. Length alone misses a rewrite in place, and the time stamp alone can be too coarse on some file systems. The same comparison is repeated after the read, because a write can begin between the pause and the last byte. I make it before the short-read check, so a file truncated during the read counts as in use and is retried, while a short read on a file that otherwise looks unchanged still gives the `EOFException`. A small private exception carries the in-use case out of the try block, so the normal path keeps its shape and the final `loc.exiting()` is still reached.

After the listener returns the situation is different. If the file has changed by then, deleting it would lose the new content, but releasing it would deliver the earlier content a second time. I therefore throw, which logs the problem and leaves the file read-only for somebody to look at. A tiny window between that comparison and the delete remains; closing it would need cooperation from the producer.

The pause is a heuristic and has limits I accept. A producer that stalls for longer than `SETTLE_TIME` still looks finished, and an empty file that nobody touches for a second is still delivered as empty. A file that is appended to all the time is never delivered, only retried, which seems right for input that never becomes complete. Every file now waits at least one second, and an interrupt during the pause is treated like any other failure. `FileServer` creates a request from a file and the listener, and that stays sufficient because the pause is a constant of this class.

If `setWritable(true)` fails while handing the file back, later polls would skip it silently, so that case is logged at level 500. The ordinary hand-back is only logged at level 300, since it is expected during a slow copy. The comment on the general catch block has to say "any other failure" now, and the header has to mention that an unfinished file is released.

Tests should run a request on a temporary file with a recording listener. A quiet file must be delivered byte for byte and deleted. A file appended to during the pause must leave the listener uncalled and end up writable, and a new request once the writing has stopped must deliver everything. A listener that appends to the file itself must leave it present and read-only. For the size limit, a sparse file just above 4 GB should stay in place with no delivery.

@@ -2,7 +2,8 @@
  * Handles one incoming file on its own thread: it marks the file read-only, reads it whole, turns
  * it into a TransportMessage and passes it to the listener, then deletes it. Because FileServer
  * starts requests only for writable files, the read-only mark keeps later polls from handling the
- * same file again while it is in progress, or after it fails.
+ * same file again while it is in progress, or after it fails. A file that is still being written is
+ * made writable again instead, without calling the listener, so that a later poll takes it up.
  */
 package com.sap.aii.messaging.net;
 
@@ -13,6 +14,7 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -21,6 +23,8 @@
     .getLocation(FileRequest.class.getName());
   private static final String MNCONSTRUCTOR = "FileRequest(File file, MessageListenerIn listener)";
   private static final String MNRUN = "run()";
+  // Milliseconds a file must stay unchanged before it is taken as completely written.
+  private static final long   SETTLE_TIME = 1000;
   private File                file;
   private MessageListenerIn   listener;
 
@@ -41,13 +45,26 @@
         if (((LogController)loc).beLogged(300))
           loc.logT(300, MNRUN, "handle FileRequest for file {0} in new thread ...", new Object[] { file.toString() });
 
-        // The length cast to int limits files to 2 GB; reads repeat until the whole array is
-        // filled.
-        byte[] data = new byte[(int) file.length()];
+        // Size and time stamp must hold still for SETTLE_TIME and be the same after the read;
+        // otherwise the file is still being written and the data may be incomplete.
+        long length = file.length();
+        long modified = file.lastModified();
+        Thread.sleep(SETTLE_TIME);
+        if (!isUnchanged(length, modified))
+          throw new FileInUseException();
+        // The content is held in one array, which limits files to 2 GB.
+        if (length > Integer.MAX_VALUE)
+          throw new IOException("file " + file + " is too large: " + length + " bytes");
+
+        byte[] data = new byte[(int) length];
+        int count;
         try (FileInputStream in = new FileInputStream(file)) {
-          if (in.readNBytes(data, 0, data.length) < data.length)
-            throw new EOFException(file.toString());
+          count = in.readNBytes(data, 0, data.length);
         }
+        if (!isUnchanged(length, modified))
+          throw new FileInUseException();
+        if (count < data.length)
+          throw new EOFException(file.toString());
 
         Binary bin = new Binary(data);
         if (((LogController)loc).beLogged(100))
@@ -59,6 +76,11 @@
         if (((LogController)loc).beLogged(300))
           loc.logT(300, MNRUN, "call listener ...");
         listener.onMessage(messageIn);
+
+        // The message is already delivered, so a file changed since then is neither deleted nor
+        // released for another poll.
+        if (!isUnchanged(length, modified))
+          throw new IOException("file " + file + " changed after it was read and is not deleted");
 
         // If the first delete fails, the file is made writable and deleted again; if that also
         // fails it is set read-only again so polling still skips it.
@@ -73,8 +95,14 @@
         else if (((LogController)loc).beLogged(300))
           loc.logT(300, MNRUN, "file {0} was deleted", new Object[] {file.toString() });
       }
+    } catch (FileInUseException e) {
+      // Nothing was delivered yet, so the read-only mark is taken back and a later poll retries.
+      if (!file.setWritable(true))
+        loc.logT(500, MNRUN, "file {0} could not be unlocked", new Object[] {file.toString() });
+      else if (((LogController)loc).beLogged(300))
+        loc.logT(300, MNRUN, "file {0} is still being written, left for a later poll", new Object[] {file.toString() });
     } catch (Exception e) {
-      // Any failure, including one from the listener, is logged at level 500 with its stack trace,
+      // Any other failure, including one from the listener, is logged at level 500 with its stack trace,
       // and the file is left read-only and in place.
       StringWriter sr = new StringWriter();
       e.printStackTrace(new PrintWriter(sr));
@@ -83,4 +111,13 @@
     if (((LogController)loc).beLogged(200))
       loc.exiting();
   }
+
+  private boolean isUnchanged(long length, long modified) {
+    return file.length() == length && file.lastModified() == modified;
+  }
+
+  // Signals that the file changed before its content was handed to the listener.
+  private static class FileInUseException extends IOException {
+    private static final long serialVersionUID = 1L;
+  }
 }
